The test device can show that a dialog is open, with its title and message, but it cannot answer it. When a screen asks something through a dialog, such as a choice between two buttons, neither a test nor the scripted start can press one of those buttons. The flow behind that question stays untested, and the dialog blocks the screen. Tests need a way to tap a dialog button by the text it shows, named `answer`. The screen printout should also list the buttons of the open dialog, so that it is clear what can be answered.

Today `show()` takes `ShadowAlertDialog.getLatestAlertDialog()` and, if that dialog is showing, writes one line made of its title in brackets and its message. Nothing else in the class touches dialogs. `tap(String)` goes through `component(name)`, which reads a public field of the form by reflection. A dialog button is not a field of the form, so tapping one fails with the "no component" IllegalArgumentException. `tap(name, item)` only searches under the view of a named component, and a dialog's buttons live in their own window, so it cannot reach them either. A user's answer to a question is therefore the one interaction the device cannot replay.

Take a screen that asks "¿Seguro?" under the title "Salir", with a positive button "Sí" and a negative button "No". Under the present lines, `show()` gives "[Salir] ¿Seguro?" followed by any notes. `tap("Sí")` throws "no component Sí on …". Whatever the app does after the choice can't be reached. Under the new lines, `show()` gives that same line and then "[botones] Sí | No". `answer("Sí")` clicks the positive button and then runs `settle()`, so the event that follows the choice runs. So does a toast or a screen change it causes.

I find the buttons through `AlertDialog.getButton` for the positive, neutral and negative slots, in that order. I keep only those that are non-null and visible. An AlertDialog hides the slots it has no text for, so a one-button alert lists one button, not three. Matching is by the exact text on the button, the same way `find` matches text for `tap(name, item)`, so the two tapping methods behave alike. I considered reusing `find` on the dialog's window decor view. That would also match the title or the message TextView, and clicking those does nothing useful. The three button slots are exactly the answers a user can give.

The check that a dialog is open and showing now occurs in two places, `show()` and `answer`, so I move it into a small private helper that returns the open dialog or null. The list of visible buttons is also needed in both, so it gets a helper too. That keeps the printout and the answering in agreement: any text that `show()` lists after "[botones]" is a text that `answer` accepts.

There are two failure cases. If no dialog is showing, `answer` throws an IllegalStateException saying so. That is the same kind of exception `tap` throws for a disabled button. If a dialog is open but has no button with that text, it throws an IllegalArgumentException naming the text, which matches how `component` reports an unknown name. Both messages are in Spanish, like the one `tap` throws. After a button is clicked, the dialog dismisses itself through a message on the main looper. `settle()` idles that looper, so the dialog is gone by the next `show()`, and the title line no longer appears.

For callers, `show()` changes only when a dialog with visible buttons is open: one extra line comes after the title line. Tests that check the printout with `contains` keep passing, because every earlier line is unchanged, and when no dialog is open the output is identical. The class comment lists what the device can do, so I add answering dialogs to it, and the comment on `show()` now mentions the dialog's buttons. I need one new import, `android.widget.Button`. `AlertDialog` already brings the `BUTTON_*` constants through `DialogInterface`.

A list dialog made of items, with no buttons, is out of scope. Its items are not in the button slots, so `show()` prints no "[botones]" line for it and `answer` reports that the text is missing. That is honest rather than wrong. The scripted start reads commands line by line. It probably wants an "answer" command later, but that belongs in its own class.

A test should open a screen that raises a two-button question. It should check that `show()` contains "[botones]" with both texts, call `answer` with one of them, and assert the result of that choice. It should also check that the dialog line is gone afterwards. Two more cases are worth pinning: `answer` with no dialog open throws IllegalStateException, and `answer` with a text that no button shows throws IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Canvas;
@@ -34,7 +35,7 @@
 
 /**
  * The app on a Robolectric device, as a user meets it: it starts a screen as Android would, follows
- * into each screen that one opens, and taps, types, waits and turns the network on and off. The
+ * into each screen that one opens, and taps, types, answers dialogs, waits and turns the network on and off. The
  * start (AppStart) and the tests both drive the app through it.
  */
 public class Device {
@@ -192,6 +193,40 @@
     settle();
   }
 
+  /** Taps the button of the open dialog that shows that text, as the user answers it. */
+  public void answer(String text) {
+    AlertDialog dialog = openDialog();
+    if (dialog == null) {
+      throw new IllegalStateException("no hay ningún diálogo abierto");
+    }
+    for (Button button : buttons(dialog)) {
+      if (button.getText().toString().equals(text)) {
+        button.performClick();
+        settle();
+        return;
+      }
+    }
+    throw new IllegalArgumentException("el diálogo no tiene el botón " + text);
+  }
+
+  /** The alert dialog showing over the screen, or null when there is none. */
+  private static AlertDialog openDialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /** The visible buttons of a dialog: positive, neutral, then negative. */
+  private static List<Button> buttons(AlertDialog dialog) {
+    List<Button> buttons = new ArrayList<>();
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        buttons.add(button);
+      }
+    }
+    return buttons;
+  }
+
   /** Lets the given time pass on the main looper's clock, a tenth of a second at a time. */
   public void waitSeconds(double seconds) throws InterruptedException {
     for (long step = 0; step < Math.round(seconds * 10) && !closed(); step++) {
@@ -227,7 +262,7 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** What the screen shows: its name, each visible component's name and text, an open dialog, notices. */
+  /** What the screen shows: its name, each visible component's name and text, an open dialog and its buttons, notices. */
   public String show() {
     if (closed()) {
       return "(la app está cerrada)\n";
@@ -244,9 +279,16 @@
     }
     StringBuilder out = new StringBuilder("== " + form().getLocalClassName() + " ==\n");
     show(form().findViewById(android.R.id.content), names, out);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    if (dialog != null && dialog.isShowing()) {
+    AlertDialog dialog = openDialog();
+    if (dialog != null) {
       out.append("[").append(shadowOf(dialog).getTitle()).append("] ").append(shadowOf(dialog).getMessage()).append('\n');
+      List<String> texts = new ArrayList<>();
+      for (Button button : buttons(dialog)) {
+        texts.add(button.getText().toString());
+      }
+      if (!texts.isEmpty()) {
+        out.append("[botones] ").append(String.join(" | ", texts)).append('\n');
+      }
     }
     notes.forEach(note -> out.append(note).append('\n'));
     notes.clear();
